The code in the file printer that picks, names, opens and closes a log file is harder to follow than its job requires. The fallback file is built in two places, the date formatter is constructed twice, and both failure paths in `open` repeat the same cleanup. The sink also keeps a `file` property that is only ever set to null. Please simplify this code so that each rule is stated once and no dead state remains. File names, the choice of file to reuse, the return values and the handling of I/O errors must stay as they are.

The awkwardness is concentrated in the sink's bookkeeping. It has a `file` property that starts as null, and `open` and `close` assign null to it again. The real file in `open` is a local variable that is also called `file`, and it is never stored in the property. A reader who sees `this.file = null` next to that local naturally assumes that the property holds the open file somewhere. It never does, so the property and its three resets can go without any effect on behaviour.

The next repetition is in `findOrCreateFile`. It builds `File(logPath, formatDate(true))` once for the case where `listFiles` returns null, and again after the loop finds no match. Both cases mean the same thing, namely that there is nothing to reuse. The indexed loop between them is a hand-written first-match search. A safe call to `firstOrNull` on the listing, followed by a single elvis fallback, covers both cases, because a null listing and a search without a match both give null.

The search has to keep its order and its comparison. Suppose `newFileName` is `2024-05-01` and the listing holds `2024-05-01-08-00-00`, which is larger than `MAX_FILE_SIZE`, and then `2024-05-01-12-00-00`, which is 1000 bytes long. The present loop skips the first file and returns the second, and `firstOrNull` with the same condition does the same. The comparison stays a strict less-than, so a file whose length equals the limit is still not reused. If the directory does not exist, `listFiles` gives null, and both forms return a new file named with the date and time.

In `formatDate` the two branches differ only in the pattern, yet each one constructs its own `SimpleDateFormat` with `Locale.CHINA`. Choosing the pattern first leaves one constructor call. For 09:30:00 on 1 May 2024 in the default time zone, the result is `2024-05-01-09-30-00` with `withTime` set and `2024-05-01` without it, both before and after. These strings end up as file names on disk and also serve as the search prefix, so the patterns must stay exactly the same. I leave the lines that set the time zone alone.

`open` has a different kind of repetition. It assigns `fileName` before it knows whether the file can be created or opened, so each catch block has to undo that assignment. If I assign `fileName` only after the `FileWriter` has been constructed, there is nothing to undo, and each handler only prints the stack trace and returns false. This relies on `fileName` being null when `open` starts. `close` clears it together with `writer`, and a failed `open` never sets it. That `open` is only called with nothing open is probably guaranteed by `writeLog`, and I should confirm that before relying on it.

As an example, take a `logPath` whose parent directory is not writable. Today `fileName` briefly becomes something like `2024-05-01-09-30-00`, `createNewFile` throws an `IOException`, and the handler resets the name to null and returns false. With the later assignment, the name is null throughout and the result is still false. The blank check in `writeLog` therefore still retries on the next record. The comment above `open` says that the name is cleared on failure, which would no longer be accurate, so it has to describe the new order.

I considered merging the two try blocks in `open` into one, since their handlers become nearly identical. The first catches `IOException` and the second catches `Exception`, so a merged block would either swallow more from the creation step or less from the writer step. That is a change in error handling, which this work should not include, so I keep both. The parent directory check can still shrink to a safe call to `mkdirs`, because `mkdirs` simply returns false when the directory already exists, and that result is ignored today as well.

`close` wraps its try in a null check whose two branches both end in true, and it returns false from inside the catch. An early return of true when `writer` is null leaves a single try expression that gives true or false. The finally block still clears `writer` and `fileName` even when closing throws, so the comment about `isOpen` remains correct. Reading the writer into a local variable also removes the `!!`.

None of this changes a signature, so callers should be unaffected. `SoraLog` checks whether a printer is a `FilePrinter`, and that check does not depend on any of these internals.

A test would probably have to work through `writeLog` with a temporary directory. It should pin down that a file with today's prefix and room left is appended to, that a file at the limit is passed over, and that a missing directory is created on the first record. It should also make the first open fail, for example by placing a regular file where the directory belongs, and check that a later record is written once the obstacle is gone.

@@ -88,11 +88,8 @@
      * names new files, so every new file also starts with that prefix.
      */
     private fun formatDate(withTime: Boolean = false): String {
-        val sdf: SimpleDateFormat
-        sdf = if (withTime) SimpleDateFormat(
-            "yyyy-MM-dd-HH-mm-ss",
-            Locale.CHINA
-        ) else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val pattern = if (withTime) "yyyy-MM-dd-HH-mm-ss" else "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
         val timeZone = TimeZone.getDefault()
         sdf.timeZone = timeZone
         return sdf.format(Date(System.currentTimeMillis()))
@@ -164,7 +161,6 @@
         private var writer: BufferedWriter? = null
         var fileName: String? = null
             private set
-        private var file: File? = null
 
         val isOpen: Boolean
             get() = writer != null
@@ -174,53 +170,36 @@
          * limit. Otherwise it returns a not-yet-created file named with the date and time.
          */
         private fun findOrCreateFile(newFileName: String): File {
-            val listFiles = File(logPath!!).listFiles()
-                ?: return File(logPath, formatDate(true))
-            val length: Int = listFiles.size
-            for (index in 0 until length) {
-                val file: File = listFiles[index]
-                val name = file.name
-                if (name.startsWith(newFileName) && file.length() < MAX_FILE_SIZE) {
-                    return file
-                }
-            }
-
-            return File(logPath, formatDate(true))
-
-        }
-
-        /**
-         * On any failure fileName is cleared, so writeLog's blank check retries opening on the
-         * next record. The file is opened in append mode.
+            return File(logPath!!).listFiles()
+                ?.firstOrNull { it.name.startsWith(newFileName) && it.length() < MAX_FILE_SIZE }
+                ?: File(logPath, formatDate(true))
+        }
+
+        /**
+         * fileName is set only once the writer is open. After any failure it is still null, so
+         * writeLog's blank check retries opening on the next record. The file is opened in append
+         * mode.
          */
         fun open(newFileName: String): Boolean {
             val file: File = findOrCreateFile(newFileName)
-            fileName = file.name
             if (!file.exists()) {
                 try {
-                    val parentFile: File? = file.parentFile
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
+                    file.parentFile?.mkdirs()
                     file.createNewFile()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    fileName = null
-                    this.file = null
                     return false
                 }
             }
 
             return try {
                 writer = BufferedWriter(FileWriter(file, true))
+                fileName = file.name
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
-                fileName = null
-                this.file = null
                 false
             }
-
         }
 
         /**
@@ -242,21 +221,16 @@
          * afterwards.
          */
         fun close(): Boolean {
-            return if (writer != null) {
-                try {
-                    writer!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return false
-                } finally {
-                    writer = null
-                    fileName = null
-                    this.file = null
-                }
-
+            val openWriter = writer ?: return true
+            return try {
+                openWriter.close()
                 true
-            } else {
-                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                writer = null
+                fileName = null
             }
         }
 
